The start-screen tests can click, type and wait only inside an activity's own window. When a screen shows a dialog on top of itself, such as a confirmation or a choice, its buttons and fields cannot be reached, so any flow that passes through a dialog cannot be tested. Clicking and typing should also reach the dialogs the given activity is currently showing, newest first, before falling back to the activity itself. Tests also need a way to wait until such a text appears. A failed click should say which texts were on offer, and typing into a missing field should fail with a clear message.

Today `clickText` starts its search at `activity.getWindow().getDecorView()` and walks that single tree with `find`. `type` calls `activity.findViewById(id)` and casts the result to `EditText`. Both look only at the activity's own window. A dialog shown by the activity has its own window and its own decor view, and that view is not a child of the activity's decor view. So nothing in the dialog can be found by either helper.

Take a screen that pops up an AlertDialog with a "确定" button. A test that calls `clickText(screen, "确定")` gets back null from `find` for the whole activity tree, and then fails with "no view shows 确定", even though the button is right there on screen. `type` into a field inside a dialog is worse. `findViewById` returns null, and the cast followed by `setText` throws a NullPointerException that says nothing about what was missing.

The fix rests on Robolectric's `ShadowDialog.getShownDialogs()`, a list of the dialogs shown since the last reset, in the order they were shown. From that list I build the windows a test can reach for a given activity, topmost first. First come the dialogs that are still showing and belong to this activity, newest first. The activity's own decor view comes last. `clickText` and `type` then try each root in turn.

The list holds dialogs that have since been dismissed, so each one has to pass `isShowing()`. It can also hold dialogs from earlier screens of the same test. The tests follow one screen into the next, and the earlier activities are never destroyed, so a dialog left up on a previous screen could still report that it is showing. To keep a "确定" on an old screen from being clicked instead of the one in front, I check that a dialog belongs to the activity.

`getOwnerActivity()` is only set when a dialog goes through the old managed-dialog calls, so it is not enough. Instead I walk the dialog's context through `ContextWrapper.getBaseContext()`. An AlertDialog usually wraps the activity in a ContextThemeWrapper, and the activity is itself a ContextWrapper. So I compare each link with the activity before unwrapping further, and stop once the context is not a wrapper. I also skip a decor view that is already in the list, in case the same dialog was recorded twice.

Why search dialogs first and then fall back to the activity, rather than searching only the dialog when one is up? A modal dialog does cover the screen, but a progress dialog, or one without the text asked for, should not break tests that pass today. If no dialog holds a matching view, the activity tree is searched exactly as before: visible views only, clickable TextViews whose text equals the argument. So every present call that clicks something in the activity still clicks the same view, unless a showing dialog of that activity has a clickable view with the very same text. In that case the dialog's view is the one a user could actually tap.

Searching a list of roots also suggests simply joining all matches and clicking the first. I prefer returning as soon as the topmost window yields a match. The order is then explicit and matches what sits in front on the screen.

`find` keeps its rules but gains a list. Every visible clickable TextView it passes that does not match adds its text there. When no window holds the text, `clickText` fails with "no view shows X; clickable texts shown: [...]", listing what was on offer across all the windows searched. That is the one change a caller can notice on the failure path: the message now carries more after the same opening words. On success the list is just thrown away. Because `find` returns at the first match, the list is only complete when nothing matched, which is the only time it is printed.

`type` now looks up the id in each reachable window, topmost first, and sets the text on the first view that is an `EditText`. The calls made today, such as typing "ZP10001" into `R.id.invitiedCode1` or "杭" into `R.id.search`, find their field in the activity as before, provided no showing dialog of that activity uses the same id. If no window has an EditText with that id, the test now fails with "no EditText with id" followed by the number, instead of a NullPointerException or ClassCastException. I use the raw number rather than looking up a resource name, because the lookup itself could throw for an id that is not a resource.

Dialogs often appear only after an answer arrives from the stand-in, so a test needs to wait for them. I add a public check, `showing`, that tells whether a visible clickable view shows a given text in any of the activity's reachable windows. Paired with `waitUntil`, it covers that case: `waitUntil("the confirmation", () -> showing(screen, "确定"))`, then `clickText`. It reuses `find` with a throwaway list, so what it counts as shown is exactly what `clickText` could click. Without it, each test would have to dig into Robolectric's dialog list itself.

The helpers keep the file's style: a static method per action, a Javadoc line above each public one, and `fail` with a short message when something is missing. The class comment gains a mention of dialogs so it stays true. New imports are `Dialog`, `ContextWrapper`, `ShadowDialog`, `ArrayList` and `List`. All of them come from the platform, the standard library or Robolectric, which the file already uses. `launch`, `follow`, `tap`, `waitUntil`, `settle`, `lastToast` and `SmsConsole` are untouched.

One edge is that `ShadowDialog`'s list is static. I rely on Robolectric resetting it between tests, which it probably does as part of its usual reset. Even if it did not, the `isShowing()` and owner checks would filter out stale entries. Another is a dialog whose window is not set up. A shown dialog always has one, and only showing dialogs are used.

A test that pins this down would open a screen that shows an AlertDialog, call `clickText` with the dialog's positive button text, and check that the dialog's listener ran and the dialog is gone. It would also check that clicking a text found only in the activity still works while a dialog without that text is showing. A third case would fail on purpose and assert that the message lists the dialog's button texts. The existing account and city tests act as the check that nothing changed when no dialog is involved.

@@ -1,7 +1,9 @@
 package com.evlavex.android.zhanpianyi;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Looper;
@@ -13,6 +15,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
@@ -20,6 +23,8 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -30,7 +35,7 @@
 
 /**
  * What the tests of the start and account screens share: launching as the start command does, following the screens
- * the app opens, waiting, typing, clicking, reading toasts and SMS.
+ * the app opens, waiting, typing, clicking (also in the dialogs a screen shows), reading toasts and SMS.
  */
 public final class StartHelper {
     private StartHelper() {
@@ -94,35 +99,93 @@
         return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.tv_toast)).getText().toString();
     }
 
+    /** Types into the EditText of this id, in the topmost of the activity's windows (its dialogs, then itself). */
     public static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
-    }
-
-    /** Clicks the visible clickable view showing this text (buttons wired only through android:onClick have no id). */
+        for (View root : windows(activity)) {
+            View v = root.findViewById(id);
+            if (v instanceof EditText) {
+                ((EditText) v).setText(text);
+                return;
+            }
+        }
+        fail("no EditText with id " + id);
+    }
+
+    /**
+     * Clicks the visible clickable view showing this text (buttons wired only through android:onClick have no id),
+     * looking first in the dialogs the activity shows, newest first, and then in the activity itself.
+     */
     public static void clickText(Activity activity, String text) {
-        View v = find(activity.getWindow().getDecorView(), text);
-        if (v == null) {
-            fail("no view shows " + text);
-        }
-        v.performClick();
-    }
-
-    private static View find(View v, String text) {
+        List<String> shown = new ArrayList<>();
+        for (View root : windows(activity)) {
+            View v = find(root, text, shown);
+            if (v != null) {
+                v.performClick();
+                return;
+            }
+        }
+        fail("no view shows " + text + "; clickable texts shown: " + shown);
+    }
+
+    /** Whether a visible clickable view shows this text, in the activity or a dialog it shows (to wait for one). */
+    public static boolean showing(Activity activity, String text) {
+        for (View root : windows(activity)) {
+            if (find(root, text, new ArrayList<>()) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static View find(View v, String text, List<String> shown) {
         if (v.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (v instanceof TextView && v.isClickable() && text.equals(((TextView) v).getText().toString())) {
-            return v;
+        if (v instanceof TextView && v.isClickable()) {
+            String s = ((TextView) v).getText().toString();
+            if (text.equals(s)) {
+                return v;
+            }
+            shown.add(s);
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = find(((ViewGroup) v).getChildAt(i), text);
+                View found = find(((ViewGroup) v).getChildAt(i), text, shown);
                 if (found != null) {
                     return found;
                 }
             }
         }
         return null;
+    }
+
+    /** The windows of the activity a test can reach, topmost first: its showing dialogs, newest first, then itself. */
+    private static List<View> windows(Activity activity) {
+        List<View> roots = new ArrayList<>();
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing() && belongsTo(dialog, activity)) {
+                View root = dialog.getWindow().getDecorView();
+                if (!roots.contains(root)) {
+                    roots.add(root);
+                }
+            }
+        }
+        roots.add(activity.getWindow().getDecorView());
+        return roots;
+    }
+
+    /** Whether the dialog was made on this activity (its context is the activity, or wraps it). */
+    private static boolean belongsTo(Dialog dialog, Activity activity) {
+        Context c = dialog.getContext();
+        while (c instanceof ContextWrapper) {
+            if (c == activity) {
+                return true;
+            }
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return false;
     }
 
     /** The stand-in's console, read for the verification codes it "sends by SMS". */
